Saving a playlist writes straight over its file in the app's private files. If the save is cancelled, as happens when the service stops, or fails partway, the unfinished file is deleted, so a playlist that was kept from an earlier save is lost too. If the process dies mid-write, a truncated file stays behind that no longer reads as a playlist. Either way the playlist has to be rebuilt. A reader running at the same time can also meet a half-written file. Any save that does not finish should leave the earlier file exactly as it was.

The loader's save method opens the target file with openFileOutput in MODE_PRIVATE. That truncates whatever was there before a single byte of the new playlist is written. It then hands a JsonWriter to writePlaylist. If writePlaylist returns false because cancelReason was set, or throws, the finally block closes the raw stream and calls context.deleteFile(fileName). After that, save either throws an InterruptedIOException or lets the original exception through to failure(). The doc comment states this on purpose: "A cancelled write removes the unfinished file".

The trouble is that the unfinished file and the earlier good file are the same file. Take a playlist "p1" that was saved at some time T0 and is later saved again. Suppose the re-save is cancelled while writing item 3 of 10. Today p1 has already been truncated, then gets deleted. The next load(context, "p1") throws FileNotFoundException and the manager must expand the whole playlist again. The data from T0 was fine and nothing in the cancelled save needed it gone.

A crash is worse. If the process is killed between truncation and the final close, the finally block never runs. p1 stays on disk holding a header and part of an items array. The next toPlaylist gets an EOFException or a malformed-JSON IOException out of the JsonReader, and the playlist is treated as broken.

There is a quieter issue as well. save assigns timestamp = System.currentTimeMillis() before writing anything. After a cancelled or failed save, the loader's timestamp names a save time that no file on disk carries, even though the field's comment says it is "the save time from the header".

The usual cure is to write somewhere else and move the result into place only when it is complete. I write the playlist to fileName plus a ".tmp" suffix in the same private directory. Once writePlaylist has returned true, I flush the JsonWriter and call getFD().sync() on the underlying FileOutputStream so the bytes are really on disk. Then I rename the temporary file over the target with File.renameTo, taking both File objects from context.getFileStreamPath. On the Linux filesystems Android uses, a rename inside one directory replaces the target atomically. The name fileName therefore always points at either the complete old file or the complete new one. A concurrent toPlaylist on the manager's worker thread opens one or the other, never a half-written mix.

The code hints at other options, and I reject them. One is to keep writing in place and stop deleting on cancel. That would leave a truncated file behind, which is worse than today's missing file. Another is to read the old file into memory and write it back after a failure. That doubles the I/O, and it still leaves a window where a crash loses both copies. A write-then-rename is the only way that keeps a valid file at every moment. It needs nothing beyond Context, java.io.File and FileOutputStream, so the imports grow by those two.

Two pieces of this are worth pulling out of save. A helper writeFile opens the given name, runs writePlaylist, and does the flush and sync only when the write completed. It closes through the JsonWriter on success and through the raw OutputStreamWriter otherwise, because JsonWriter.close complains about an incomplete document. This is the same closing rule save has today. A second helper replaceFile performs the rename. When renameTo returns false, it throws an IOException naming the file, so the failure goes through failure() like any other and marks the loader FAILED.

save then reads straightforwardly. It computes the save time into a local. It writes the temporary file and throws the same InterruptedIOException text as before if the write was cancelled. It replaces the target and only then stores timestamp and sets state to FINISHED. A finally block deletes the temporary file whenever the replace has not happened. That covers cancellation, an IOException or RuntimeException from writePlaylist, a failed flush or sync, and a failed rename.

writePlaylist today writes the header from the timestamp field. Since the field is now assigned only after success, the method takes the save time as a parameter and writes that into the header. The file still carries exactly the same header and fields in the same order, so saved files from older runs and files from this version read identically. The stored format does not change.

The comments need to match. The loader's class comment gains a sentence saying that a save goes to a file of its own first and replaces the old one only when complete. The timestamp comment now says it is set once load has run or a save has succeeded. The save comment now says a cancelled write still throws an InterruptedIOException but removes only its own unfinished file, leaving the earlier file and timestamp alone.

For the example above under the new lines: the cancelled re-save at item 3 leaves p1 byte for byte as it was at T0. p1.tmp is deleted in the finally block. save throws InterruptedIOException("Saving p1 was cancelled") exactly as before, and the loader's timestamp keeps its previous value rather than the aborted save's time. A successful save of p1 at T1 ends with p1 holding the T1 header and with timestamp equal to T1, the same result as today.

Edge cases. On a first save with no earlier file, a cancel leaves no p1 and no p1.tmp, which matches today's outcome. If the process dies mid-write, p1 is untouched and a stale p1.tmp may remain. The next save of p1 opens it with MODE_PRIVATE, which truncates it, so it does not grow or confuse anything. Readers only ever open fileName itself through openReader, so they never see the temporary name. Whatever manages the playlist files probably looks them up by id rather than listing the directory; that still has to be checked so a stray ".tmp" is not taken for a playlist. A RuntimeException thrown while writing an item, such as a missing type, still arrives as an IOException through failure(), as before.

Callers do see a difference, and it is the one wanted: after a cancelled or failed save, an earlier file for that playlist still exists where it used to be deleted. A manager that probably treats "no file" as "expand again" will now find the previous copy and check its header time instead. That is correct, since the file it finds is complete.

A test should pin down four things. Saving a playlist and then cancelling a second save partway must leave load and toPlaylist returning the first version's timestamp and items. No ".tmp" file may remain after either a cancelled or a successful save. The loader's timestamp must be unchanged after a cancelled save. A successful save must still produce a file whose header timestamp equals the loader's timestamp, and which toPlaylist reads back with the same id, name, folder, modes, metadata and items.

@@ -6,6 +6,8 @@
 import android.util.JsonToken;
 import android.util.JsonWriter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -352,7 +354,9 @@
      * opens with a header holding the save time, so load reads the header alone and a file that is
      * too old can be rejected before toPlaylist reads the rest: id, name, folder, modes, metadata
      * and the items. Setting cancelReason from another thread stops a running read or write at the
-     * next track.
+     * next track. A save writes a file of its own first and puts it in place of the old one only
+     * once it is complete and on disk, so a cancelled or failed save leaves the earlier file as it
+     * was and a read never meets a half-written one.
      */
     public static class PlaylistLoader {
 
@@ -365,9 +369,14 @@
         /** The string fields of an item in the file, in the order of AudioItem's constructor. */
         private static final List<String> ITEM_KEYS =
                 Arrays.asList("uri", "title", "description", "album", "artist", "year");
+        /** Added to the file name for the file a save writes before it replaces the old one. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public volatile LoaderCancelReason cancelReason;
-        /** The save time from the header (epoch milliseconds), once load or save has run. */
+        /**
+         * The save time from the header (epoch milliseconds), once load has run or save has
+         * succeeded.
+         */
         public volatile long timestamp;
 
         private final Playlist playlist;
@@ -446,30 +455,28 @@
 
         /**
          * Writes the playlist, header first, with the time now as its save time. A cancelled
-         * write removes the unfinished file and throws an InterruptedIOException.
+         * write throws an InterruptedIOException; like a failed one, it removes only its own
+         * unfinished file and leaves the earlier file and timestamp as they were.
          */
         public void save(Context context, String fileName) throws IOException {
             this.fileName = fileName;
             state = RUNNING;
+            String tempName = fileName + TEMP_SUFFIX;
             try {
-                timestamp = System.currentTimeMillis();
-                OutputStreamWriter out = new OutputStreamWriter(
-                        context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
-                JsonWriter writer = new JsonWriter(out);
-                boolean complete = false;
+                long savedTime = System.currentTimeMillis();
+                boolean replaced = false;
                 try {
-                    complete = writePlaylist(writer);
+                    if (!writeFile(context, tempName, savedTime)) {
+                        throw new InterruptedIOException("Saving " + fileName + " was cancelled");
+                    }
+                    replaceFile(context, tempName, fileName);
+                    replaced = true;
                 } finally {
-                    if (complete) {
-                        writer.close();
-                    } else {
-                        out.close();
-                        context.deleteFile(fileName);
+                    if (!replaced) {
+                        context.deleteFile(tempName);
                     }
                 }
-                if (!complete) {
-                    throw new InterruptedIOException("Saving " + fileName + " was cancelled");
-                }
+                timestamp = savedTime;
                 state = FINISHED;
             } catch (IOException | RuntimeException e) {
                 throw failure(e);
@@ -478,6 +485,41 @@
 
         private JsonReader openReader(Context context) throws IOException {
             return new JsonReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+        }
+
+        /**
+         * Writes the whole playlist to the file name, with savedTime in its header, and makes sure
+         * it is on disk; false when cancelled before the end.
+         */
+        private boolean writeFile(Context context, String name, long savedTime) throws IOException {
+            FileOutputStream stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
+            JsonWriter writer = new JsonWriter(out);
+            boolean complete = false;
+            try {
+                complete = writePlaylist(writer, savedTime);
+                if (complete) {
+                    writer.flush();
+                    stream.getFD().sync();
+                }
+            } finally {
+                if (complete) {
+                    writer.close();
+                } else {
+                    out.close();
+                }
+            }
+            return complete;
+        }
+
+        /** Puts the finished file tempName in place of fileName, over any earlier file. */
+        private static void replaceFile(Context context, String tempName, String fileName)
+                throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName + " with the saved playlist");
+            }
         }
 
         /** Marks the loader failed and gives the error as an IOException. */
@@ -591,10 +633,10 @@
             return reader.nextString();
         }
 
-        /** Writes the whole file; false when cancelled before the end. */
-        private boolean writePlaylist(JsonWriter writer) throws IOException {
+        /** Writes the whole file with savedTime in its header; false when cancelled before the end. */
+        private boolean writePlaylist(JsonWriter writer, long savedTime) throws IOException {
             writer.beginObject();
-            writer.name("header").beginObject().name("timestamp").value(timestamp).endObject();
+            writer.name("header").beginObject().name("timestamp").value(savedTime).endObject();
             writer.name("id").value(playlist.id);
             writer.name("name").value(playlist.name);
             writer.name("folder").value(playlist.folder);
